The top producers reply arrives as a list of result blocks, but only the first block is ever looked at. If the server sends producers in several blocks, everything after the first is silently dropped. If the first block reports a failure while a later one succeeds, the user sees an error instead of the data that did come back. Producers from every successful block should be shown, in the order the server sent them. A failure should be reported only when no block succeeds. A successful reply should always hand over a list, never null.

Today the callback in `onResponse` takes the body, checks that it is non-null and non-empty, and then reads only `topProducersBody.get(0)`. The status of that one element decides everything. If it matches `R.string.statusSuccess`, ignoring case, its `getTopProducersList()` goes straight to `response.response`. Otherwise its message, or `commonErrorMsg`, goes to `response.failure`. The comment even says that further elements are ignored. So the reply is modelled as a list, but the code treats it as a single object. That is the gap.

Two concrete cases show the cost. Take a reply of two elements: the first has status "Failed" and message "No data for region A", and the second has status "Success" with producers P1 and P2. Under the present lines the caller gets failure("No data for region A"), even though the server returned usable data. Under the new lines the caller gets response([P1, P2]). Now take a reply of two successful elements holding [P1] and [P2, P3]. Today that yields response([P1]); afterwards it yields response([P1, P2, P3]).

I want every element walked in order. The producer lists of all successful elements are appended to one list. The caller gets `response` if at least one element succeeds. `failure` is reported only when none does. For the failure text, I keep the current spirit: use a server message if there is one, otherwise fall back to `commonErrorMsg`. Because there can now be several failed elements, I take the first non-empty message in reply order. When the first element carries a message and nothing succeeds, this gives exactly the text the caller gets today.

Another design would be strict: treat any failed element as failing the whole call. The code does not support that reading. The server already uses a per-element status, and the motivation is to stop discarding data that came back. A partial success still shows what succeeded, and the failed blocks' messages are dropped in that case.

The status comparison moves into a small private helper so the loop stays readable. It keeps the same lower-casing on both sides and the same mapping of an empty or missing status to "", so matching does not change for any element. I also have to handle an element whose status succeeds but whose `getTopProducersList()` is null. Today that passes null to `response.response`. With merging I skip null lists, so such a reply now produces an empty list rather than null. Callers that assumed non-null will benefit, but this is a visible difference. The task states it, so it is deliberate. A null first element inside the body would have crashed on `getStatus()` before. Inside the loop it is simply skipped, since it carries neither status nor message.

Some things stay as they are. A null or empty body still reports `commonErrorMsg`, so `onFailure` and the `else` branch are untouched. The request itself, the header, the registration of the class as the implementation of `ITopProducers`, and the callback types also do not change. The merged list is a fresh `ArrayList`, which needs a new import. `addAll` relies on `getTopProducersList()` returning a list of `TopProducersResponse.TopProducers`. It is already passed where that type is expected, so this probably holds.

The header comment describes first-element behaviour, so it has to be rewritten for the new rule. It still notes that a non-success reply never reaches `response`, and that stays true: only a reply with at least one successful element does. The inline comment about reading only the first element goes away with the code it described. The case-insensitivity comment travels with the helper.

A test should cover five cases: a single successful element, which must behave as today; a failure followed by a success, which must reach `response` with the second element's producers; two successes, which must be concatenated in order; all failures with the message only on the second element, where `failure` must get that message; and a success with a null list, which must yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the top producers for a login id: the stub request is enqueued with the auth header, and
- * the first element of the decoded reply decides the outcome. A success status hands its producer
- * list to response. Any other status goes to failure, with the server's message or a common
- * fallback, and a transport or decoding error goes to error. Unlike SubmissionBO, a non-success
- * reply never reaches response.
+ * every element of the decoded reply is checked. The producer lists of all elements with a success
+ * status are joined in reply order and handed to response, as an empty list when none carry any.
+ * If no element succeeds, failure gets the first server message found or a common fallback, and a
+ * transport or decoding error goes to error. Unlike SubmissionBO, a non-success reply never
+ * reaches response.
  */
 package com.dalroza.enterprise.server.components.cvcreport.topproducers.bo;
 
@@ -18,6 +19,7 @@
 import com.dalroza.enterprise.server.components.cvcreport.topproducers.models.TopProducersResponse;
 import com.dalroza.enterprise.server.components.cvcreport.topproducers.stub.TopProducersStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,17 +38,26 @@
                         // A null or empty body, as in a non-2xx reply, reports the common error
                         // message.
                         if (topProducersBody != null && topProducersBody.size() > 0) {
-                            // Only the first element is read, and any further elements are
-                            // ignored.
-                            TopProducersResponse topProducer = topProducersBody.get(0);
-                            // Lower-casing both sides makes the check case-insensitive, so
-                            // "SUCCESS" and "Success" both match; a missing status becomes ""
-                            // rather than null, so toLowerCase is never called on null.
-                            String status = !TextUtils.isEmpty(topProducer.getStatus()) ? topProducer.getStatus().toLowerCase() : "";
-                            if (context.getString(R.string.statusSuccess).toLowerCase().equals(status))
-                                response.response(topProducer.getTopProducersList());
+                            // Every element is read; the producer lists of the successful ones
+                            // are joined in the order the server sent them.
+                            List<TopProducersResponse.TopProducers> producers = new ArrayList<>();
+                            boolean anySuccess = false;
+                            String failureMessage = null;
+                            for (TopProducersResponse topProducer : topProducersBody) {
+                                if (topProducer == null)
+                                    continue;
+                                if (isSuccess(context, topProducer)) {
+                                    anySuccess = true;
+                                    if (topProducer.getTopProducersList() != null)
+                                        producers.addAll(topProducer.getTopProducersList());
+                                } else if (failureMessage == null && !TextUtils.isEmpty(topProducer.getMessage())) {
+                                    failureMessage = topProducer.getMessage();
+                                }
+                            }
+                            if (anySuccess)
+                                response.response(producers);
                             else
-                                response.failure(TextUtils.isEmpty(topProducer.getMessage()) ? context.getString(R.string.commonErrorMsg) : topProducer.getMessage());
+                                response.failure(failureMessage != null ? failureMessage : context.getString(R.string.commonErrorMsg));
 
                         } else {
                             response.failure(context.getString(R.string.commonErrorMsg));
@@ -63,4 +74,11 @@
 
 
     }
+
+    // Lower-casing both sides makes the check case-insensitive, so "SUCCESS" and "Success" both
+    // match; a missing status becomes "" rather than null, so toLowerCase is never called on null.
+    private boolean isSuccess(Context context, TopProducersResponse topProducer) {
+        String status = !TextUtils.isEmpty(topProducer.getStatus()) ? topProducer.getStatus().toLowerCase() : "";
+        return context.getString(R.string.statusSuccess).toLowerCase().equals(status);
+    }
 }
